Each filled-in cultural form holds three repeated site groups of the same 11 answers, told apart only by no suffix, 2 and 3. Today a group can only be read or written one field at a time, through 33 separately named accessors. Code that handles "site group n" needs three parallel hand-written paths. Copying or replacing a group takes 11 calls, and one slip in a suffix mixes groups silently.

The record should let a caller read any one group as a unit and replace it as a unit, chosen by group number. Numbers outside 1 to 3 must be refused. Every existing field, accessor and constructor must keep working exactly as now.

The record declares its site answers as three parallel runs of public String fields. The first run is Ownership, Area, NumberOfCluster, Belief, Protection, SocialCustom, multiScMonth, Visitor, Species, SpeciesProtectionPlant and SpeciesProtectedAnimals. The second repeats them with a 2 suffix and the third with a 3 suffix. Each field has its own getter and setter, and the comment on the declaration says the groups are set and read separately.

The view reads them that way. It labels Area as the sacred area, Area2 as the cultural one and Area3 as the CCA one, calling getArea, getArea2 and getArea3 one by one. Nothing in the record treats a group as a unit. A caller that wants "the answers for site n" has to write out three branches of 11 calls each. Moving a group from one slot to another means 11 getter calls paired with 11 setter calls. Every pairing is a chance to write Belief2 where Belief3 was meant, and because every value is a String the compiler accepts any such mix-up.

I want two things. First, a whole group can be taken out of the record as one value. Second, a whole group can be put back into a numbered slot. I give the record a small public static nested class, SiteGroup, that holds the 11 answers under their unsuffixed names in lower camel case. I also give it two public methods, getSiteGroup(int) and setSiteGroup(int, SiteGroup). The group number follows the suffixes: 1 is the unsuffixed run, 2 and 3 the suffixed ones. That matches how the declaration comment already describes them, so nobody has to learn a new numbering.

The storage stays as it is. The obvious alternative is to replace the 33 fields with an array of three group objects, but that breaks everything that depends on the current shape. The fields are public and the accessors are called by name in the view. The data access code builds the record empty through the no-arg constructor and probably fills it field by field through setters. The 75-argument constructor is probably called with positional arguments as well.

Keeping the fields as the single source of truth avoids all of that. The new methods only copy between those fields and a SiteGroup. Every existing call keeps returning what it returns now. I also reject per-field indexed accessors such as an Area getter taking a number. That would add 22 more methods and still leave copying a group as 11 calls. Reflection over the suffixes would be fragile, because the field spellings are not uniform: multiScMonth is lower case where the rest are capitalised.

SiteGroup is a plain holder in the same style as the record. Its fields are public Strings, stored exactly as given with no trimming or parsing, and one constructor takes all 11 values in declaration order. I leave out a no-arg constructor. A caller building a group from scratch passes all 11 values, and anyone who wants blanks can pass nulls explicitly.

Reading returns a detached copy, a new SiteGroup holding the same String references. Strings are immutable, so changing a field of the returned object cannot reach back into the record. The result also cannot alias one group to another. That matters for a copy: setSiteGroup(3, getSiteGroup(1)) copies the values into group 3, and a later change to group 1 leaves group 3 alone.

Each group gets a private read helper and a private write helper, placed right after that group's own accessors. The suffix mapping for a group then sits next to the accessors it mirrors and can be checked against them line by line. The write helper assigns all 11 fields of its group from the SiteGroup and touches no other group.

The public methods switch on the number and delegate to the matching helper. Any other number throws IllegalArgumentException with the message "Site group must be 1, 2 or 3, not " followed by the number. I fail loudly here rather than returning null or ignoring the call. A wrong group number is a programming error, and a silent no-op would look like a successful save.

On the setter, the switch runs before anything is written. A bad number therefore leaves the record untouched, even when the SiteGroup is null. A null SiteGroup with a valid number throws NullPointerException on the very first read of values.ownership, inside the write helper, before any field is assigned. So no path writes part of a group and then fails. I document that on the method rather than adding an explicit null check. The record's other setters do no such checking either, and the NPE already leaves the state consistent.

Take a record with Area "12", Belief "grove" and Area2 "4.5", all other fields null. Today the only way to get the second group's area is data.getArea2(), which gives "4.5". With the new lines, getSiteGroup(2).area also gives "4.5", getSiteGroup(1).belief gives "grove", and getSiteGroup(3).area gives null.

Calling setSiteGroup(3, getSiteGroup(1)) leaves Area3 as "12" and Belief3 as "grove", while Area, Belief and Area2 keep their values. Calling getSiteGroup(0) or setSiteGroup(4, anything) throws IllegalArgumentException, with messages ending in "not 0" and "not 4", and no field changes. An instance built empty gives a SiteGroup whose 11 fields are all null for every valid number, matching what the individual getters return.

The _ets answers are deliberately left out. They are a different set of 16 questions with their own names, not a fourth copy of the site group, so forcing them into SiteGroup would be wrong. The bookkeeping fields, id and the location fields are untouched as well.

Some comments need mending. The declaration comment for the three groups gains a sentence saying a whole group can also be read or replaced by number through the new methods, working on the same fields. The file header gets a matching line. The comments saying group 2 and group 3 accessors mirror group 1 stay true, so they remain as they are.

SiteGroup, like the record, does not override equals, so a test has to compare fields directly. A test should round-trip each of the three numbers and check that setting group n changes only the fields with that suffix. It should confirm that mutating a returned SiteGroup leaves the record alone, and that a copy from group 1 to group 3 matches field for field. It should also check that 0, 4 and negative numbers throw on both methods without changing anything, and that a null SiteGroup throws with every field unchanged.

@@ -5,6 +5,7 @@
  * given, with no parsing, trimming or validation. The fields are public and also wrapped by
  * getter/setter pairs, so direct access and accessors read and change the same state. An instance
  * is built either in one step by the full constructor, or empty and then filled through setters.
+ * Each of the three site groups can also be read as a detached copy or replaced as a whole.
  */
 package com.example.fes.form.Ecosystem.cultural;
 
@@ -31,6 +32,8 @@
                 /**
                  * Three groups of the same 11 answers, told apart only by no suffix, 2 and 3; each
                  * group is set and read separately, and filling group 2 does not touch group 1.
+                 * A whole group can also be read or replaced at once by its number 1, 2 or 3
+                 * through getSiteGroup and setSiteGroup, which work on these same fields.
                  * Area and NumberOfCluster are Strings, so "12" and "12.0" are different stored
                  * values.
                  */
@@ -51,6 +54,30 @@
                  * fixed-width format.
                  */
                 public String userId, Date_created, form_name, sentFlag;
+
+    /**
+     * One repeated site group detached from the record: the same 11 answers as the Ownership to
+     * SpeciesProtectedAnimals fields, without the group suffix. Values are stored as given, and
+     * changing an instance does not change any record until it is passed to setSiteGroup.
+     */
+    public static class SiteGroup {
+        public String ownership, area, numberOfCluster, belief, protection, socialCustom, multiScMonth,
+                visitor, species, speciesProtectionPlant, speciesProtectedAnimals;
+
+        public SiteGroup(String ownership, String area, String numberOfCluster, String belief, String protection, String socialCustom, String multiScMonth, String visitor, String species, String speciesProtectionPlant, String speciesProtectedAnimals) {
+            this.ownership = ownership;
+            this.area = area;
+            this.numberOfCluster = numberOfCluster;
+            this.belief = belief;
+            this.protection = protection;
+            this.socialCustom = socialCustom;
+            this.multiScMonth = multiScMonth;
+            this.visitor = visitor;
+            this.species = species;
+            this.speciesProtectionPlant = speciesProtectionPlant;
+            this.speciesProtectedAnimals = speciesProtectedAnimals;
+        }
+    }
 
     /**
      * Plain accessor for Circle_t, placed apart from the other location accessors but working the
@@ -439,6 +466,25 @@
         SpeciesProtectedAnimals = speciesProtectedAnimals;
     }
 
+    private SiteGroup readGroup1() {
+        return new SiteGroup(Ownership, Area, NumberOfCluster, Belief, Protection, SocialCustom,
+                multiScMonth, Visitor, Species, SpeciesProtectionPlant, SpeciesProtectedAnimals);
+    }
+
+    private void writeGroup1(SiteGroup values) {
+        Ownership = values.ownership;
+        Area = values.area;
+        NumberOfCluster = values.numberOfCluster;
+        Belief = values.belief;
+        Protection = values.protection;
+        SocialCustom = values.socialCustom;
+        multiScMonth = values.multiScMonth;
+        Visitor = values.visitor;
+        Species = values.species;
+        SpeciesProtectionPlant = values.speciesProtectionPlant;
+        SpeciesProtectedAnimals = values.speciesProtectedAnimals;
+    }
+
     /**
      * From here, group 2 accessors mirror group 1 one to one; each reads or writes only its own
      * suffixed field.
@@ -531,6 +577,25 @@
         SpeciesProtectedAnimals2 = speciesProtectedAnimals2;
     }
 
+    private SiteGroup readGroup2() {
+        return new SiteGroup(Ownership2, Area2, NumberOfCluster2, Belief2, Protection2, SocialCustom2,
+                multiScMonth2, Visitor2, Species2, SpeciesProtectionPlant2, SpeciesProtectedAnimals2);
+    }
+
+    private void writeGroup2(SiteGroup values) {
+        Ownership2 = values.ownership;
+        Area2 = values.area;
+        NumberOfCluster2 = values.numberOfCluster;
+        Belief2 = values.belief;
+        Protection2 = values.protection;
+        SocialCustom2 = values.socialCustom;
+        multiScMonth2 = values.multiScMonth;
+        Visitor2 = values.visitor;
+        Species2 = values.species;
+        SpeciesProtectionPlant2 = values.speciesProtectionPlant;
+        SpeciesProtectedAnimals2 = values.speciesProtectedAnimals;
+    }
+
     /**
      * Group 3 accessors, again mirroring group 1 field for field.
      */
@@ -622,6 +687,64 @@
         SpeciesProtectedAnimals3 = speciesProtectedAnimals3;
     }
 
+    private SiteGroup readGroup3() {
+        return new SiteGroup(Ownership3, Area3, NumberOfCluster3, Belief3, Protection3, SocialCustom3,
+                multiScMonth3, Visitor3, Species3, SpeciesProtectionPlant3, SpeciesProtectedAnimals3);
+    }
+
+    private void writeGroup3(SiteGroup values) {
+        Ownership3 = values.ownership;
+        Area3 = values.area;
+        NumberOfCluster3 = values.numberOfCluster;
+        Belief3 = values.belief;
+        Protection3 = values.protection;
+        SocialCustom3 = values.socialCustom;
+        multiScMonth3 = values.multiScMonth;
+        Visitor3 = values.visitor;
+        Species3 = values.species;
+        SpeciesProtectionPlant3 = values.speciesProtectionPlant;
+        SpeciesProtectedAnimals3 = values.speciesProtectedAnimals;
+    }
+
+    /**
+     * Returns site group 1, 2 or 3 (the unsuffixed, 2 and 3 fields) as a new SiteGroup holding the
+     * same String references; changing the returned object does not change this record. Any other
+     * number throws IllegalArgumentException.
+     */
+    public SiteGroup getSiteGroup(int group) {
+        switch (group) {
+            case 1:
+                return readGroup1();
+            case 2:
+                return readGroup2();
+            case 3:
+                return readGroup3();
+            default:
+                throw new IllegalArgumentException("Site group must be 1, 2 or 3, not " + group);
+        }
+    }
+
+    /**
+     * Replaces all 11 answers of site group 1, 2 or 3 with the values of the given SiteGroup, stored
+     * as given; the other groups are not touched. Any other number throws IllegalArgumentException
+     * and a null SiteGroup throws NullPointerException, in both cases before anything is written.
+     */
+    public void setSiteGroup(int group, SiteGroup values) {
+        switch (group) {
+            case 1:
+                writeGroup1(values);
+                break;
+            case 2:
+                writeGroup2(values);
+                break;
+            case 3:
+                writeGroup3(values);
+                break;
+            default:
+                throw new IllegalArgumentException("Site group must be 1, 2 or 3, not " + group);
+        }
+    }
+
     /**
      * Accessors for the _ets group, named exactly after their fields.
      */
